When a buddy source record arrives for a buddy we already have, its nick is ignored, even if the stored buddy or invite row has no nick or only the generic new-user text. Rows with that text are never looked up again either, so people can stay nameless. Stored rows without a real name should take the best nick known from the record or the buddy row, and a real stored nick must never be overwritten. After the whole batch, profiles should be requested only for uids still lacking a real name, each uid once.

The merge treats a nick differently depending on whether a buddy row already exists. For a new row, the nick comes from the record, and a query follows when that nick is null, empty or equal to the str_new_user text. For an existing row, only source, stamp and remark are taken over. The record's nick is dropped, and a query follows only when the stored nick is null or empty. The comment there says outright that the str_new_user comparison applies only to newly created rows.

The two rules work against each other over time. A row created from a record carrying the str_new_user text is queued for a query at that moment. If that query never brings a name back, the next record for the same uid finds an existing row whose nick has text in it, so nothing is queued. From this task's side the row is then stuck with the generic text, even when the newer record carries a proper nick.

The invite table has the same gap. An existing invite row takes the new source and stamp and keeps whatever nick it has, including an empty one. A new invite row copies the record's nick, even when that is empty and the buddy row fetched a moment earlier holds a perfectly good name.

What I want is one notion of a real nick, used everywhere: text that is present and is not the str_new_user text. On top of it sits a small choice between two candidates. The preferred one wins when it is real, or when the other has no text to offer; otherwise the other one is taken. With pickNick and hasRealNick as private static helpers, the buddy branch, the invite branch and the query decision cannot drift apart again.

For an existing buddy row the stored nick is the preferred candidate and the record's nick is the fallback. That keeps today's guarantee that a real stored nick survives, which matters because the record may carry an older or shorter name than the profile did. Simply assigning the record's nick would be less code, but it would let an empty or generic value wipe out a good name, so I rule it out. A new buddy row still copies the record's nick directly, so a null or empty string is stored as it is today.

The invite row needs three candidates. I first choose between the record's nick and the merged buddy row's nick, with the record preferred, because a new invite row is built from the record today. An existing invite row then sets its own nick against that result. A new invite row uses the result directly, so it differs from today only when the record has no real nick and the buddy row has some text to give.

Take uid 501 with an empty nick stored in both tables, and a record whose nick is "Mia". Today both rows get the new source and stamp, both nicks stay empty, and 501 goes into the query list although the name was in hand. With the new rule the buddy row picks "Mia", the invite candidate is "Mia", and the invite row takes it as well. The uid is not queued, which is exactly how a newly created row with nick "Mia" is treated today. That does drop a query that happens now, and it is a deliberate part of the outcome.

Now take a stored buddy nick equal to the str_new_user text and a record with an empty nick. Today the length check sees text, so no query is made and the nick stays as it is. Under the new rule pickNick keeps the stored text, because the fallback is empty, but hasRealNick says false and the uid is queued. If the record brought "Mia" instead, the row would take it and no query would be needed.

The query decision moves below both branches, since it now depends only on the nick the row ends up with. The same uid can also occur twice in one batch. With no row stored, a first record with an empty nick followed by one with "Mia" makes the present code queue the uid on creation and, assuming the table returns the row just written, queue it again on the second pass. A plain list cannot express that the second record has settled the matter. So I collect uids in a LinkedHashSet, adding one when its row has no real nick and removing it when the row has one. In that example the set ends up empty and nothing is sent.

I choose the linked variant over a plain HashSet so that the uids go out in the order in which they were queued, as they do now for a batch without repeats. The call to queryUInfos still gets an ArrayList of Integer, built from the set at the end, so the login side receives the same type as before. The size check in front of it works on a set just as it does on a list. LoginService builds this task and passes it buddy source records, and nothing about that has to change.

There are a few edges to respect. When neither side has any text, pickNick returns the preferred value, so a null stays null and an empty string stays empty. An empty stored nick can be replaced by the str_new_user text, which is a slight improvement for display and still leaves the uid queued. The comparison uses the text in the current language, so a row saved under another language would look like a real nick. That limit is already present in the existing comparison, and I leave it alone because solving it would need a marker in the stored data.

The comments need care, because several become false. The one about existing rows ignoring the str_new_user text goes away with its condition, the invite comment has to describe the new order of candidates, and the description at the top should state when a nick is replaced and which uids are queried. The records themselves are only read in the loop, so the UI task still gets the same records it gets today. I also expect addBuddy and addBuddyNew to write the nick of the object they are given, as they presumably do for new rows; that is worth checking for rows that already exist.

Tests should pin down the combinations rather than the helpers. For an existing row, the cases are a real, an empty and a generic stored nick, each against a real and an empty record nick, checking both tables and the uids queried. A real stored nick must survive a different real one from the record. A new invite row for a nameless record should take the buddy row's real nick. Finally, a batch with the same uid twice should give no query when either record supplies a name, in either order, and exactly one when neither does.

@@ -2,7 +2,9 @@
  * Merges buddy source records (from, stamp, remark) into both the buddy table and the new-buddy
  * table, then asks for missing profiles and refreshes the UI. Each record updates an existing
  * buddy row or creates one from the record's nick, and likewise updates or creates the matching
- * invite row. Uids needing a profile are gathered and sent in one queryUInfos call after the loop.
+ * invite row. A stored nick that is empty or only the str_new_user text gives way to a better one
+ * from the record or the buddy row; a real nick is never replaced. Uids still without a real nick
+ * after the loop are sent, once each, in one queryUInfos call.
  */
 package com.lorneza.db.task;
 
@@ -19,7 +21,9 @@
 import com.syrotix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBAddBuddySourceTask implements Runnable
 {
@@ -47,7 +51,9 @@
 	{
 		DBService.getInstance().setBuddyListDirty(true);
 		
-		ArrayList<Integer> queries = new ArrayList<Integer>();
+		// Uids still without a real nick, each held once; a later record for the same uid may
+		// bring the nick and take the uid out again.
+		Set<Integer> queries = new LinkedHashSet<Integer>();
 		for (int i = 0; i < mBuddies.size(); i++)
 		{
 			BuddySourceInfo buddy = mBuddies.get(i);
@@ -57,14 +63,9 @@
 				uinfo.source = buddy.from;
 				uinfo.buddyStamp = buddy.stamp;
 				uinfo.remark = buddy.remark;
+				// A real stored nick is kept; an empty one or the str_new_user text gives way.
+				uinfo.nick = pickNick(uinfo.nick, buddy.nick);
 				DBService.getInstance().getBuddyTable().addBuddy(uinfo);
-				
-				// An existing row keeps its stored nick, so only an empty one triggers a query;
-				// the str_new_user comparison applies only to newly created rows.
-				if (uinfo.nick == null || uinfo.nick.length() == 0)
-				{
-					queries.add(buddy.uid);
-				}
 			}
 			else 
 			{
@@ -76,18 +77,25 @@
 				uinfo.remark = buddy.remark;
 				
 				DBService.getInstance().getBuddyTable().addBuddy(uinfo);
-				
-				if (uinfo.nick == null || uinfo.nick.length() == 0
-						|| uinfo.nick.compareTo(TopcallApplication.context().getString(R.string.str_new_user)) == 0)
-				{
-					queries.add(buddy.uid);
-				}
 			}
 			
-			// An existing invite row keeps its nick and only takes the new source and stamp.
+			// New and existing rows follow the same rule: query only while no real nick is known.
+			if (hasRealNick(uinfo.nick))
+			{
+				queries.remove(buddy.uid);
+			}
+			else
+			{
+				queries.add(buddy.uid);
+			}
+			
+			// For the invite row the record's nick comes first, then the buddy row's. An existing
+			// invite row keeps a real nick of its own and takes the new source and stamp.
+			String inviteNick = pickNick(buddy.nick, uinfo.nick);
 			ProtoInviteInfo inviteInfo = DBService.getInstance().getBuddyNewTable().getBuddyNew(buddy.uid);
 			if (inviteInfo != null)
 			{
+				inviteInfo.nick = pickNick(inviteInfo.nick, inviteNick);
 				inviteInfo.source = buddy.from;
 				inviteInfo.stamp = buddy.stamp;
 				DBService.getInstance().getBuddyNewTable().addBuddyNew(inviteInfo);
@@ -96,7 +104,7 @@
 			{
 				inviteInfo = new ProtoInviteInfo();
 				inviteInfo.uid = buddy.uid;
-				inviteInfo.nick = buddy.nick;
+				inviteInfo.nick = inviteNick;
 				inviteInfo.source = buddy.from;
 				inviteInfo.stamp = buddy.stamp;
 				DBService.getInstance().getBuddyNewTable().addBuddyNew(inviteInfo);
@@ -105,7 +113,7 @@
 		
 		if (queries.size() > 0)
 		{
-			LoginService.getInstance().queryUInfos(queries);
+			LoginService.getInstance().queryUInfos(new ArrayList<Integer>(queries));
 		}
 		
 		if (mBuddies.size() > 0)
@@ -119,4 +127,29 @@
 		}
 	}
 	
+	/**
+	 * Returns preferred when it is a real nick or when fallback has no text to offer, otherwise
+	 * fallback. The result can still be empty or the str_new_user text if neither nick is real.
+	 */
+	private static String pickNick(String preferred, String fallback)
+	{
+		if (hasRealNick(preferred) || fallback == null || fallback.length() == 0)
+		{
+			return preferred;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * A nick is real when it has text and that text is not str_new_user in the current language.
+	 */
+	private static boolean hasRealNick(String nick)
+	{
+		if (nick == null || nick.length() == 0)
+		{
+			return false;
+		}
+		return nick.compareTo(TopcallApplication.context().getString(R.string.str_new_user)) != 0;
+	}
+	
 }
